Every content slot in the playlist menu switch repeats the same recomposition-skip boilerplate. Each case unboxes the changed flags itself, runs the same check on the composer and calls the same skip method in its else branch. With thirty slots, that is thirty copies of a contract every slot must follow exactly. Adding a slot, or noticing one that deviates, means reading past the copy-paste. The skip decision should be defined once and shared by every slot. What each kind renders must not change, including the splash, offline banner and icon-building slots.

The class is one function object that `invoke`s a different piece of composable content depending on `kind`. Every branch of the switch, from case 0 through the default, opens with the same four moves. It casts `composerArg` to `s51`, unboxes `changedArg` into a local `changed`, asks `composer.T(changed & 1, (changed & 3) != 2)` whether the content has to be emitted, and in the else branch calls `composer.W()`. Only the body inside the `if` differs. After the if/else every case returns `Unit.INSTANCE`.

That contract is what lets the runtime skip a group when nothing relevant changed. It is the one thing every slot must get exactly right. Today it is spelled out thirty times. A new slot has to copy it character for character. A reader who wants to confirm that every slot honours it has to check thirty near-identical headers and else branches. One slot that unboxes the wrong argument, flips a mask, or forgets the `W()` call would look almost the same as the others. This is the awkwardness I want to remove: the skip decision belongs in one place, and each case should only say what it renders.

I will pull the decision into a private static helper, `shouldCompose(s51 composer, Object changedArg)`. It unboxes `changedArg` into an `int`, calls `composer.T` with the same two arguments the cases use now, and returns true if that call returns true. Otherwise it calls `composer.W()` and returns false. Each case keeps its `s51 composer = (s51) composerArg;` line. The `if` becomes `if (shouldCompose(composer, changedArg)) {`, the `int changed` line disappears, and the `} else { composer.W(); }` tail collapses into a plain closing brace. The bodies stay exactly as they are, at the same indentation, because the `if` still wraps them.

The code itself suggests a more aggressive option: hoist the cast and the check above the switch and drop the per-case `if` entirely. I am not doing that. The splash slot (22), the offline-banner slot (24) and the collapse-icon slot (25) have long bodies, including a thirty-one-line vector path for the wifi-off icon. Removing their enclosing `if` would shift all of those lines one level out, and the wide re-indentation would bury the real change. It would also change the shape of case 22, which has an early `return null` when `LocalStorage.prefs` is missing. Keeping a per-case `if` around an unchanged body keeps those slots readable and safe.

I also considered giving the repeated text and icon calls their own helpers, for example one for the plain `vw3.b(..., 262142)` labels. That is a different concern from the skip contract. The icon factories would also force me to guess the parameter type `kd1.a` accepts for things like `iv.p()`. So the helper covers only the composer handshake, and the content calls stay literal.

Evaluation order has to stay the same, because a bad argument should fail in the same place. Today a case casts `composerArg` first, then unboxes `changedArg`, then calls `T`. Under the new code the case still casts `composerArg` on its own line before calling the helper, and the helper unboxes before calling `T`. A wrong composer type therefore still throws `ClassCastException` before anything else happens. A null `changedArg` still throws on unboxing before the composer is touched. Since the helper only sees `changedArg` as an `Object`, the `(Integer)` cast moves into it unchanged.

Here is a concrete input. Take kind 5 with a `changedArg` of 2. Today the case computes `changed & 1` as 0 and `(changed & 3) != 2` as false, so it calls `composer.T(0, false)`. If that returns false, it calls `composer.W()` and returns `Unit.INSTANCE` without emitting "Rename". Under the new lines the helper makes the same call, `T(0, false)`. On false it calls `W()` and returns false, so the case skips its body and returns `Unit.INSTANCE`. The sequence of calls on the composer is identical.

The callers that invoke kinds 24 and 22 with a changed value of 0 get `composer.T(0, true)` today, and nothing skips unless the composer itself decides to. Under the helper they get the same `T(0, true)`. When it returns true the case runs the full row layout and icon build for 24, or the remembered splash and onboarding state for 22, exactly as before. Case 22's `return null` stays inside the `if`, so the missing-preferences path still reports through `vs.h` and returns null rather than `Unit.INSTANCE`.

The default branch needs the same treatment as the numbered ones. It serves kind 29 and also any other number a caller passes, such as the variable `label` one caller forwards. I leave the switch labels and the default alone. Out-of-range kinds still render "Even out track loudness" behind the same skip check, so nothing callers get today changes.

The return values stay put as well. Every case still ends with `return Unit.INSTANCE;` after its `if`. A skipped slot therefore still reports `Unit.INSTANCE` rather than anything new, which matters to the callers that hand these objects to `button`, `holder` and `dialog`.

The helper sits right after the constructor, as a `private static` method, so it adds nothing to the public surface. The class still implements `y41` through the same public `invoke`, the public `kind` field and the constructor are untouched, and every construction like `new PlaylistMenuContent(15)` or `PlaylistMenuContent(25)` compiles as before. I give it a short comment stating the contract it owns, because that contract is the reason it exists. No existing comment becomes false: the notes inside cases 22, 24 and 25 describe their bodies, and those bodies do not move.

The changes cluster around the case headers and the else tails of every branch, which sit in runs of a few lines each. I group them into blocks covering a handful of neighbouring cases at a time. The three large slots get their own blocks around their header and tail, and their bodies stay out of reach. Nothing else in the file needs to change: no imports, no types, no new content.

A test should pin the handshake for both outcomes across several kinds. With a composer whose `T` returns false, invoking kinds 0, 7, 22, 24 and a large out-of-range kind should call `W()` exactly once and emit nothing. It should also return `Unit.INSTANCE` without touching `LocalStorage.prefs` for kind 22. With a composer whose `T` returns true, the same kinds should not call `W()`. A changed value of 2 should reach `T` as `(0, false)`, and a changed value of 1 as `(1, true)`, which fixes the masks in place. The existing remembered-slot checks on kinds 22 and 24 should keep passing untouched, because the remembered state and the icon caching run inside bodies that are not rewritten.

@@ -11,6 +11,17 @@
 
     public PlaylistMenuContent(int kind) {
         this.kind = kind;
+    }
+
+    // Shared skip contract for every slot: returns true when the slot has to
+    // emit its content, otherwise tells the composer to skip the group.
+    private static boolean shouldCompose(s51 composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        if (composer.T(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.W();
+        return false;
     }
 
     @Override
@@ -18,228 +29,161 @@
         switch (this.kind) {
             case 0: {
                 s51 composer = (s51) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changedArg)) {
                     kd1.a(iv.p(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.W();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 s51 composer = (s51) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changedArg)) {
                     vw3.b("This will permanently remove the playlist and all its tracks.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 s51 composer = (s51) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changedArg)) {
                     kd1.a(tw.v(), "Play", bh3.j(n82.a, 20.0f), 0L, composer, 432, 8);
-                } else {
-                    composer.W();
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
                 s51 composer = (s51) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changedArg)) {
                     kd1.a(cn0.A(), "Shuffle", bh3.j(n82.a, 18.0f), 0L, composer, 432, 8);
-                } else {
-                    composer.W();
                 }
                 return Unit.INSTANCE;
             }
             case 4: {
                 s51 composer = (s51) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changedArg)) {
                     kd1.a(vm0.u(), "Options", bh3.j(n82.a, 18.0f), 0L, composer, 432, 8);
-                } else {
-                    composer.W();
                 }
                 return Unit.INSTANCE;
             }
             case 5: {
                 s51 composer = (s51) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changedArg)) {
                     vw3.b("Rename", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
                 }
                 return Unit.INSTANCE;
             }
             case 6: {
                 s51 composer = (s51) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changedArg)) {
                     kd1.a(vm0.t(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.W();
                 }
                 return Unit.INSTANCE;
             }
             case 7: {
                 s51 composer = (s51) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changedArg)) {
                     vw3.b("Delete", null, ((q20) composer.j(s20.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.W();
                 }
                 return Unit.INSTANCE;
             }
             case 8: {
                 s51 composer = (s51) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changedArg)) {
                     kd1.a(iv.q(), null, null, ((q20) composer.j(s20.a)).w, composer, 48, 4);
-                } else {
-                    composer.W();
                 }
                 return Unit.INSTANCE;
             }
             case 9: {
                 s51 composer = (s51) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changedArg)) {
                     vw3.b("Search playlists…", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
                 }
                 return Unit.INSTANCE;
             }
             case 10: {
                 s51 composer = (s51) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changedArg)) {
                     kd1.a(vm0.v(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.W();
                 }
                 return Unit.INSTANCE;
             }
             case 11: {
                 s51 composer = (s51) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changedArg)) {
                     vw3.b("All", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
                 }
                 return Unit.INSTANCE;
             }
             case 12: {
                 s51 composer = (s51) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changedArg)) {
                     kd1.a(tw.v(), "Play liked songs", bh3.j(n82.a, 20.0f), 0L, composer, 432, 8);
-                } else {
-                    composer.W();
                 }
                 return Unit.INSTANCE;
             }
             case 13: {
                 s51 composer = (s51) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changedArg)) {
                     kd1.a(cn0.A(), "Shuffle liked songs", bh3.j(n82.a, 20.0f), 0L, composer, 432, 8);
-                } else {
-                    composer.W();
                 }
                 return Unit.INSTANCE;
             }
             case 14: {
                 s51 composer = (s51) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changedArg)) {
                     vw3.b("This will permanently remove the playlist and all its tracks.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
                 }
                 return Unit.INSTANCE;
             }
             case 15: {
                 s51 composer = (s51) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changedArg)) {
                     kd1.a(tw.v(), "Play", bh3.j(n82.a, 20.0f), 0L, composer, 432, 8);
-                } else {
-                    composer.W();
                 }
                 return Unit.INSTANCE;
             }
             case 16: {
                 s51 composer = (s51) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changedArg)) {
                     kd1.a(cn0.A(), "Shuffle", bh3.j(n82.a, 18.0f), 0L, composer, 432, 8);
-                } else {
-                    composer.W();
                 }
                 return Unit.INSTANCE;
             }
             case 17: {
                 s51 composer = (s51) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changedArg)) {
                     kd1.a(vm0.u(), "Playlist options", bh3.j(n82.a, 20.0f), 0L, composer, 432, 8);
-                } else {
-                    composer.W();
                 }
                 return Unit.INSTANCE;
             }
             case 18: {
                 s51 composer = (s51) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changedArg)) {
                     vw3.b("Rename", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
                 }
                 return Unit.INSTANCE;
             }
             case 19: {
                 s51 composer = (s51) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changedArg)) {
                     kd1.a(vm0.t(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.W();
                 }
                 return Unit.INSTANCE;
             }
             case 20: {
                 s51 composer = (s51) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changedArg)) {
                     vw3.b("Delete", null, ((q20) composer.j(s20.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.W();
                 }
                 return Unit.INSTANCE;
             }
             case 21: {
                 s51 composer = (s51) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changedArg)) {
                     kd1.a(iv.q(), null, null, ((q20) composer.j(s20.a)).w, composer, 48, 4);
-                } else {
-                    composer.W();
                 }
                 return Unit.INSTANCE;
             }
             case 22: {
                 s51 composer = (s51) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changedArg)) {
                     // Remembered state: whether the splash is still visible
                     Object splashObj = composer.Q();
                     wr emptyMarker = z60.a;
@@ -268,25 +212,19 @@
                         composer.n0(spec);
                     }
                     za.c(target, null, (k41) spec, null, "splashTransition", null, mj1.t(-1333465201, new SplashContent(splashState, onboardingState), composer), composer, 1597824);
-                } else {
-                    composer.W();
                 }
                 return Unit.INSTANCE;
             }
             case 23: {
                 s51 composer = (s51) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changedArg)) {
                     wx3.a(6, composer);
-                } else {
-                    composer.W();
                 }
                 return Unit.INSTANCE;
             }
             case 24: {
                 s51 composer = (s51) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changedArg)) {
                     q82 paddedRow = nj1.N(bh3.e(n82.a, 1.0f), 16.0f, 8.0f);
                     sr verticalAlignment = j7.v;
                     m63 rowPolicy = l63.a(wn2.b, verticalAlignment, composer, 48);
@@ -355,15 +293,12 @@
                     px3 textStyle = ((j74) composer.j(l74.a)).n;
                     vw3.b("No internet connection", null, ((q20) composer.j(colorSchemeKey)).z, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 131066);
                     composer.p(true);
-                } else {
-                    composer.W();
                 }
                 return Unit.INSTANCE;
             }
             case 25: {
                 s51 composer = (s51) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changedArg)) {
                     // Builds the "expand more" icon on first use and caches it
                     ke1 icon = vm0.b;
                     if (icon == null) {
@@ -383,48 +318,34 @@
                         vm0.b = icon;
                     }
                     kd1.a(icon, "Collapse player", null, 0L, composer, 48, 12);
-                } else {
-                    composer.W();
                 }
                 return Unit.INSTANCE;
             }
             case 26: {
                 s51 composer = (s51) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changedArg)) {
                     kd1.a(fz3.b(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.W();
                 }
                 return Unit.INSTANCE;
             }
             case 27: {
                 s51 composer = (s51) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changedArg)) {
                     kd1.a(bp0.H(), "Queue", null, 0L, composer, 48, 12);
-                } else {
-                    composer.W();
                 }
                 return Unit.INSTANCE;
             }
             case 28: {
                 s51 composer = (s51) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changedArg)) {
                     vw3.b("Normalize volume", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 s51 composer = (s51) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changedArg)) {
                     vw3.b("Even out track loudness", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((j74) composer.j(l74.a)).l, composer, 6, 0, 131070);
-                } else {
-                    composer.W();
                 }
                 return Unit.INSTANCE;
             }
